The search tips view has a network panel but no way to show it. Every method that changes what is on screen hides that panel, so a screen whose search fails for lack of a connection can only fall back to a plain text message. The view should be able to show the network panel on its own, in the same way it shows the loading panel. The caller should be able to react when the user taps it, so the search can be retried. It should also be possible to ask whether that panel is currently showing.

Right now the view finds three panels in initViews: mViewTips for messages, mViewTipsNetwork for the network state, and mViewTipsLoad for loading. The three message methods and showLoadingView each make exactly one panel VISIBLE and set the other two to GONE. Every one of them sets mViewTipsNetwork to GONE. Nothing in the class ever sets it to VISIBLE. The panel is inflated, looked up and hidden again, but never used.

This matters to callers. The library screen probably reaches a network failure and calls showMsg with a hard-coded text telling the user the network is poor. That shows the message panel with no icon. The layout already has a dedicated network panel for this case, so the plain message is a workaround. It also gives the user nothing to tap. After a failed search they have to leave the screen or find another way to trigger the load again.

What I want mirrors showLoadingView. A no-argument method hides mViewTips and mViewTipsLoad, makes mViewTipsNetwork VISIBLE, and ends with show(), like every other visible change in this class. I follow showLoadingView rather than the message methods because the network panel carries its own content from the layout. There is no string for the caller to pass, so there is also no empty-string guard to copy. As with loading, the text and icon left in the hidden message panel stay as they are, and the next message method overwrites them.

I also want a tap on that panel to reach the caller. I'm adding a field that holds a View.OnClickListener, plus a setter for it. In initViews, after the panels are found, mViewTipsNetwork gets a click listener that forwards to the stored one when it is not null.

I put the indirection inside the view for a reason. It means the caller can set or replace the retry listener at any time, before or after initViews has run, without handling the inner panel itself. The panel fields have package visibility, so a caller in another package, like the reader UI, cannot reach mViewTipsNetwork directly anyway. The stored listener can be null, and the forwarding code checks for that, so a tap with no listener set does nothing. That matches today's behaviour, where the panel has no click handling.

I thought about having the tap switch to the loading panel by itself before calling the listener. That would save callers one line. But it makes a visible decision for them: a caller that wants to check connectivity first, or show a message instead, would see a loading flash it never asked for. The class's other methods change panels only when asked, so the retry tap should only report the tap. The caller can call showLoadingView from its listener. That is probably what the library screen would do, since it already calls showLoadingView before loading.

The listener type is View.OnClickListener, spelled with the View prefix. View is already imported, and that avoids relying on how a bare OnClickListener would resolve inside a View subclass. A new interface would be one more type for a single callback with a View argument. The standard one is what callers already know, and it passes the tapped panel through unchanged.

For querying state, isLoading already reports whether mViewTipsLoad is VISIBLE, with a null check so it returns false before initViews has found the panel. I'm adding a matching query for the network panel with the same shape: mViewTipsNetwork is non-null and its visibility equals VISIBLE. A caller can then tell, for example when the screen resumes, whether it is sitting on the network state and should retry.

Some examples of the results. Today, after showLoadingView, isLoading returns true. If the load then fails and the caller uses showMsg with the network text, isLoading returns false and the message panel shows that text with no icon. Under the new lines, after showLoadingView followed by the network method, isLoading returns false and the network query returns true. Only mViewTipsNetwork is VISIBLE, and the message panel keeps whatever text it had. If showFailMsg("加载失败") comes next, the network query returns false again, because that method still sets mViewTipsNetwork to GONE. None of the existing methods change.

A few edge cases. Calling the network method twice in a row simply sets the same visibilities again and calls show() again, the same as repeated showLoadingView calls. Calling it before initViews would fail on the null panels, but the same is already true of showLoadingView. The class probably relies on TipsView calling initViews from its constructors, so I'm not adding a guard only for the new method. The click listener on mViewTipsNetwork is installed once in initViews. If a caller sets the retry listener several times, the last one wins, and setting null turns taps off again.

Callers keep compiling and behaving as they do now. The library screen's calls to showLoadingView and showMsg are untouched. The widget test that builds both tips views and calls showFailMsg still gets the message panel with the fail icon. The only change visible to callers is the three new methods and the fact that the network panel is now clickable. It was never visible before, so that changes nothing they can see.

The header comment describes the panel scheme, which methods show what, and what isLoading reports. It would become incomplete once the network panel can be shown, so I'm extending it to cover the network method, the tap forwarding, and the new query.

A test should pin down the following. After the network method, mViewTipsNetwork is VISIBLE and the other two panels are GONE. The network query returns true and isLoading returns false. A following showLoadingView flips both queries. Performing a click on the network panel calls a registered listener exactly once and does nothing when no listener is set. A message method afterwards hides the network panel again.

@@ -2,8 +2,10 @@
  * The same panel scheme as the list tips view, built from the search tips layout: a message panel
  * with an optional happy or fail icon, a network panel and a loading panel. The three message
  * methods ignore a null or empty string and otherwise show only the message panel. showLoadingView
- * shows only the loading panel. Each visible change ends with a call to show(), and isLoading
- * reports whether the loading panel is VISIBLE.
+ * shows only the loading panel, and showNetworkView shows only the network panel. A tap on the
+ * network panel is passed to the listener given to setOnRetryListener, if any. Each visible change
+ * ends with a call to show(); isLoading reports whether the loading panel is VISIBLE and
+ * isNetworkViewShowing whether the network panel is.
  */
 package com.obnerel.android.core.widget.tips;
 
@@ -26,6 +28,7 @@
 	View mViewTips;
 	View mViewTipsNetwork;
 	View mViewTipsLoad;
+	View.OnClickListener mOnRetryListener;
 
 	public SearchTipsView(Context context) {
 		super(context);
@@ -54,6 +57,16 @@
 		mViewTipsNetwork = mContentLayout
 				.findViewById(R.id.layout_tips_network);
 		mViewTipsLoad = mContentLayout.findViewById(R.id.layout_tips_loading);
+		// A tap on the network panel only reports the tap; the listener decides whether to show
+		// the loading panel and load again.
+		mViewTipsNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnRetryListener != null) {
+					mOnRetryListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
@@ -110,6 +123,18 @@
 	}
 
 	/**
+	 * 显示网络异常
+	 */
+	public void showNetworkView() {
+		// As with the loading panel, the hidden message panel keeps its text and icon until the
+		// next message method overwrites them.
+		mViewTips.setVisibility(GONE);
+		mViewTipsNetwork.setVisibility(VISIBLE);
+		mViewTipsLoad.setVisibility(GONE);
+		show();
+	}
+
+	/**
 	 * 显示正在加载
 	 */
 	public void showLoadingView() {
@@ -131,4 +156,24 @@
 		return mViewTipsLoad != null
 				&& mViewTipsLoad.getVisibility() == VISIBLE;
 	}
+
+	/**
+	 * 判断是否正在显示网络异常
+	 * 
+	 * @return
+	 */
+	public boolean isNetworkViewShowing() {
+		// Like isLoading, this is false before initViews has found the network panel.
+		return mViewTipsNetwork != null
+				&& mViewTipsNetwork.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 设置点击网络异常提示时的重试监听，传入null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		mOnRetryListener = listener;
+	}
 }
